Starting the Internet Explorer driver is written out twice, once for plain startup and once for startup with capabilities. Both copies repeat the driver path registration, the implicit wait and the failure bookkeeping. Parameter validation also repeats the same "mark failed, store message" steps by hand, and one proxy check forgets to mark the run as failed. The setup should be written once, so the two modes differ only in how the driver is created. Every failure should record the same way. The printed messages and the outcomes callers see today must stay as they are.

Today configExplorer is one big if/else on usingCapabilities, and each branch has its own try/catch. Each branch builds a File from pathIE and sets the webdriver.ie.driver system property to its absolute path. Each then constructs an InternetExplorerDriver, sets the implicit wait from implicitWait in seconds and returns true. On an exception each sets passed to false and copies the exception message into defect. The real differences are small. The capabilities branch builds DesiredCapabilities with ignoreProtectedModeSettings and passes them to the constructor. It prints "capabities passed" and calls Sleep(60) on success. On failure it prints "ie capabilities error" and then "capabilities failed". Everything else is copied, so a fix to path handling or the wait would have to be made twice and could easily drift.

The failure bookkeeping has the same problem at a smaller scale. validateParam writes out "this.passed = false; this.defect = ...; return false;" for the empty path check and the null proxy port check. The proxy URL check sets defect and returns false but never touches passed. Init then sets passed to false again after validateParam fails. That is a third copy, and it only exists because validateParam is not consistent with itself.

I want one small private helper that marks the run failed, stores the message and returns false. Every validation failure can then be a single return of that helper, and the catch in configExplorer can call it as well. With it, the URL check sets passed to false like its siblings. That branch can only run when usingProxy is true, and that field is private and initialised to false, so callers see no difference. Init's own passed = false is redundant once validateParam always records the failure, so Init just returns the result of validateParam.

For configExplorer I keep a single try/catch. Inside it I register the driver path, create the driver, apply the implicit wait and return true. The path registration moves into its own method, which keeps the existing note that the property is JVM-wide. The choice between the plain constructor and the capabilities constructor moves into a method that returns the new WebDriver. The capabilities comments about Protected Mode move with it. The capabilities-only messages and the Sleep(60) call stay in configExplorer, guarded by usingCapabilities, so the output in each mode is what it is now.

I considered other shapes. One keeps the if/else and pulls only the shared tail into a helper. That still leaves two try/catch blocks with their own failure handling, which is the part most likely to diverge. Another builds DesiredCapabilities in both modes and always calls the capabilities constructor. That would change how plain startup behaves, since callers that pass false today get the no-argument constructor. That is a real behavioural difference, so I leave it out. Branching only at the point of construction keeps both startup paths exactly as they are.

Assignment order matters for what the caller gets back. EngineKeywords reads explorer.driver after Run, whether it failed or not. Today, if the InternetExplorerDriver constructor throws, driver is never assigned and keeps the value passed into the SetupIExplorer constructor. In the new code the creating method throws before "driver = createDriver()" completes, so driver again keeps its previous value. If the implicit wait call throws, the driver has already been assigned in both the old and the new code. So a half-configured driver is still handed back exactly as before.

The null implicitWait case stays the same. The class comment says a missing implicitWait throws while unboxing inside the try and is recorded as a failure. In the new code the unboxing still happens in the implicitlyWait call inside the single try block. It is caught there, fail stores the exception's message in defect and passed becomes false.

Take the capabilities mode first, with implicitWait set to 10 and a driver that starts. Today the else branch prints "capabities passed", calls Sleep(60) and returns true. Run then prints "config passed" and sets passed to true with an empty defect. In the new code the same messages come out in the same order, because the success print and Sleep(60) sit behind the usingCapabilities check after the wait is applied. I keep the spelling of "capabities passed" as it is, since anything matching on console output would notice a change.

Now take plain mode with implicitWait left null. Today the first branch throws on unboxing and the catch sets passed to false and defect to the exception message. Nothing is printed, and configExplorer returns false, so Run returns early. In the new code both usingCapabilities guards are false, so nothing is printed. fail sets the same two fields, and the method falls through to return false. In capabilities mode the same input today prints "ie capabilities error" and then "capabilities failed". The new code prints the first inside the catch and the second after it, both guarded, so that order holds.

That is why the catch calls fail as a statement rather than returning its result. A return inside the catch would skip the "capabilities failed" line that today follows the catch in the capabilities branch. Falling through to a single guarded print and a final return false keeps that output.

validateParam keeps its check order: the driver path first, then proxyPort, then urlProxy. The documented promise that an empty pathIE is reported even when the proxy fields are also bad still holds. The message texts are passed to fail unchanged. The final "this.passed = true" with its comment stays where it is, so validation still marks the run passed before the driver exists. Run still sets passed again only after configuration succeeds.

The comment above configExplorer says both branches register the driver path, and after the change there are no branches, so I rewrite it. The new comment says the path is registered before creation because the driver reads the property at startup. It also says that usingCapabilities only chooses how the driver is built and whether the capabilities messages print. The JVM-wide warning moves onto the path helper as a doc comment. The comment in Run about Init and configExplorer setting defect themselves stays true.

Nothing public changes. driver, passed, defect, pathIE, implicitWait, the constructor and Run keep their names and meanings. The new helpers are private, and I only use classes already imported here: File, TimeUnit, WebDriver, InternetExplorerDriver and DesiredCapabilities.

A test would need a way to fail driver startup without a real browser. A pathIE that points nowhere would probably make the constructor throw. With that, the test should check both modes. It should assert that passed is false and defect equals the exception message. It should assert that driver is still the instance handed to the constructor, and that the console shows the two capabilities messages only in capabilities mode. A second test should set pathIE to blanks and check the "Driver for IE , File or Path Name does not exist" message with passed false. It should also confirm that an unset implicitWait ends as a recorded failure rather than an escaping exception.

@@ -55,67 +55,71 @@
     // ****************** METHODS PRIVATED **********
 
     private boolean Init(){
-        if (!validateParam()){
-            this.passed = false;
-            return false;
-        }
-        return true;
+        // validateParam records passed and defect on every failure it reports.
+        return validateParam();
     }
 
 
     /**
-     * Both branches register the driver path before creating the driver, because
-     * InternetExplorerDriver reads the webdriver.ie.driver property when it starts.
+     * Registers the driver path before creating the driver, because InternetExplorerDriver reads
+     * the webdriver.ie.driver property when it starts. usingCapabilities only decides how the
+     * driver is created and whether the capabilities messages are printed.
      */
     private boolean configExplorer() {
-        if (!this.usingCapabilities) {
-            try {
-                File file = new File(pathIE);
-                // System-wide property, so it also affects every later InternetExplorerDriver in
-                // this JVM.
-                System.setProperty("webdriver.ie.driver",file.getAbsolutePath());
-
-                driver = new InternetExplorerDriver();
-                driver.manage().timeouts().implicitlyWait(implicitWait,TimeUnit.SECONDS);
-                return true;
-
-            } catch (Exception e) {
-                this.passed = false;
-                this.defect = e.getMessage();
-            }
-            return false;
-        } else {
-            try {
-                File file = new File(pathIE);
-                System.setProperty("webdriver.ie.driver",file.getAbsolutePath());
-
-                // Capabilities and settings
-                DesiredCapabilities ieCapabilities = DesiredCapabilities.internetExplorer();
-
-                // Lets IE start even when Protected Mode differs across security zones, which
-                // otherwise makes driver startup fail.
-                ieCapabilities.setCapability("ignoreProtectedModeSettings", true);
-
-                driver = new InternetExplorerDriver(ieCapabilities);
-                driver.manage().timeouts().implicitlyWait(implicitWait,TimeUnit.SECONDS);
+        try {
+            registerDriverPath();
+            driver = createDriver();
+            driver.manage().timeouts().implicitlyWait(implicitWait,TimeUnit.SECONDS);
+            if (this.usingCapabilities) {
                 System.out.println("capabities passed");
                 Sleep(60);
-                return true;
+            }
+            return true;
 
-            } catch (Exception ex) {
+        } catch (Exception e) {
+            if (this.usingCapabilities) {
                 System.out.println("ie capabilities error");
-                this.defect = ex.getMessage();
-                this.passed = false;
             }
+            fail(e.getMessage());
+        }
+        if (this.usingCapabilities) {
             System.out.println("capabilities failed");
-            return false;
+        }
+        return false;
+    }
+
+    /**
+     * System-wide property, so it also affects every later InternetExplorerDriver in this JVM.
+     */
+    private void registerDriverPath() {
+        File file = new File(pathIE);
+        System.setProperty("webdriver.ie.driver",file.getAbsolutePath());
+    }
+
+    private WebDriver createDriver() {
+        if (!this.usingCapabilities) {
+            return new InternetExplorerDriver();
         }
 
+        // Capabilities and settings
+        DesiredCapabilities ieCapabilities = DesiredCapabilities.internetExplorer();
 
+        // Lets IE start even when Protected Mode differs across security zones, which
+        // otherwise makes driver startup fail.
+        ieCapabilities.setCapability("ignoreProtectedModeSettings", true);
+
+        return new InternetExplorerDriver(ieCapabilities);
     }
 
     // Does nothing.
     private void Sleep(int i) {
+    }
+
+    // Records a failed run with its message; returns false so callers can return it directly.
+    private boolean fail(String message) {
+        this.passed = false;
+        this.defect = message;
+        return false;
     }
 
     /**
@@ -125,25 +129,18 @@
     private boolean validateParam(){
 
         // Driver explorer should exist
-        if (pathIE == null || pathIE.trim().length()==0)
-            {
-            this.passed = false;
-            this.defect = "Driver for IE , File or Path Name does not exist";
-            return false;
-
-            }
+        if (pathIE == null || pathIE.trim().length()==0) {
+            return fail("Driver for IE , File or Path Name does not exist");
+        }
 
         // If using proxy , parameters should not be Null
 
         if(this.usingProxy) {
             if (this.proxyPort == null){
-                this.defect = "using proxy with null values";
-                this.passed = false;
-                return false;
+                return fail("using proxy with null values");
             }
             if (this.urlProxy == null || this.urlProxy.trim().length()==0){
-                this.defect = "using proxy - url with null values";
-                return false;
+                return fail("using proxy - url with null values");
             }
         }
         // Marks validation as passed before the driver exists; Run sets passed again only after
